Building the Props for a reading-activity card does redundant work over the highlights. They are traversed repeatedly, the same highlighting user is looked up more than once per highlight, and temporary collections are built only to be thrown away. This probably runs on every state update, so cards with many highlights pay for it repeatedly. Make it cheaper, with exactly the same resulting Props.

The first loop over data.readingActivity.highlights looks up state.users.objects[highlight.userId] for every highlight with a non-blank color, and stores the user in users. Later the code walks the same highlights again to fill highlightsByHighlightColor, then walks that map and looks up the same users a second time, only to read image. Each non-null color costs three lists: the group of highlights, the result of mapNotNull and the copy made by toMutableList. Highlights with a null color get a group as well, which is then skipped. Components in this program build their props in mapStateToProps, as BookCell does with Props.create(state, data), so I expect this work to repeat whenever the store changes.

Everything the avatar grouping needs is already at hand in the first loop: the color, the user id and the user. I therefore fill extraCard there, from the same lookup that feeds users, and drop the grouping map with its two loops. Using groupBy would shorten the code, but it would keep the intermediate lists and the second lookup. Remembering the resolved users between the loops would save the lookup but add yet another collection. One pass needs neither.

The two consumers treat colors differently, and that has to survive. A blank color does not put its user into users, but it does form a key in extraCard, whereas a null color does neither. So the outer condition becomes color != null, and the isNotBlank check guards only the write to users. The list for a color must also be created before the user is checked, because today a color whose users are all missing from state, or have no image, still maps to an empty list.

Take three highlights: red by u1, red by u2 and null by u3, where u1 and u2 both have images. The present lines build a red group and a null group, perform four user lookups and end with red mapped to the images of u1 and u2. The new lines perform two lookups, create one list and end with the same mapping. For a single highlight with color " " by u4, whose user is absent from state, both versions give the key " " with an empty list and leave users untouched.

Order stays the same too. Keys appear in the order in which each non-null color is first met, and images follow highlight order within a color. A user with two red highlights still contributes the image twice, since neither version removes duplicates. A test should pin down the red and null case, the blank color with a known user (in extraCard but not in users), a color with no resolvable image, and the repeated image. The comment about null and blank colors remains true, so it moves along with the code it describes.

@@ -56,12 +56,20 @@
 				// Annotation ids missing from state are dropped, and a null id list counts as
 				// empty.
 				annotations.addAll((highlight.annotationsIds ?: emptyList()).mapNotNull { state.annotations.annotations[it] })
-				if (!highlight.color.isNullOrBlank()) {
+				val color = highlight.color
+				if (color != null) {
+					// Null colors are skipped but blank ones still form a key. Highlights red by
+					// u1, red by u2 and null by u3 give {red: [u1 image, u2 image]}, leaving out
+					// users without an image or absent from state.
+					val avatars = extraCard.getOrPut(color) { mutableListOf() }
 					val user = state.users.objects[highlight.userId]
 					if (user != null) {
-						// Only users with a non-blank highlight color are kept, keyed by userId,
-						// so a user with several highlights is counted once below.
-						users[highlight.userId] = user
+						user.image?.let { avatars.add(it) }
+						if (color.isNotBlank()) {
+							// Only users with a non-blank highlight color are kept, keyed by
+							// userId, so a user with several highlights is counted once below.
+							users[highlight.userId] = user
+						}
 					}
 				}
 				if (data.readingActivityParams.readingActivitySource is ReadingActivitySource.User) {
@@ -74,20 +82,6 @@
 
 			if (data.readingActivityParams.readingActivitySource is ReadingActivitySource.Course || data.readingActivityParams.readingActivitySource is ReadingActivitySource.Form) {
 				state.reactions.objects[quote.id]?.let { reactions -> interactions.addAll(reactions) }
-			}
-
-			val highlightsByHighlightColor = mutableMapOf<String?, MutableList<ReadingHighlight>>()
-			for (highlight in data.readingActivity.highlights) {
-				highlightsByHighlightColor.getOrPut(highlight.color) { mutableListOf() }.add(highlight)
-			}
-
-			for (highlights in highlightsByHighlightColor) {
-				if (highlights.key != null) {
-					// Null colors are skipped but blank ones still form a key. Highlights red by
-					// u1, red by u2 and null by u3 give {red: [u1 image, u2 image]}, leaving out
-					// users without an image or absent from state.
-					extraCard[highlights.key!!] = highlights.value.mapNotNull { state.users.objects[it.userId]?.image }.toMutableList()
-				}
 			}
 
 			data.readingActivity.readingGroupIds?.let { groupIds -> groupIds.mapNotNull { state.groups.readingGroups[it] }.forEach { groups.add(it) } }
